An interrupted update download always starts over from the first byte. The ".part" file is kept next to the target after a failure, but the next attempt truncates it and fetches the whole file again. On a slow or unstable connection, a large update may never finish.

When a partial file exists, the download should ask the server only for the missing bytes and continue the file. Progress should pick up where it stopped. Servers that ignore ranges must keep working as they do now. The SHA-256 check must still guard the finished file, and a part file that cannot be continued must not block later attempts.

Kind 0 builds a plain GET for request.url, runs it synchronously and checks the status. It then takes the total size from the content length, or from request.size when that length is 0 or less. It opens a FileOutputStream on dir/target-name plus ".part" and copies the body in 64 KiB chunks while publishing percentages. At the end it hashes the part file and renames it onto the target.

When any step before the hash fails, the error paths close the output, the input and the response, and the outcome becomes a Failure. They never touch the part file, so the partial download stays on disk. The next run creates the FileOutputStream without the append flag, which truncates the file, and done starts again at 0L. The bytes on disk are never used. That is the gap I want to close: the part file is already a natural resume point, and nothing reads it.

HTTP ranges are the direct way to use it. If the part file holds N bytes, I send "Range: bytes=N-". A server that supports ranges answers 206 with only the tail and a Content-Range header. A server that does not simply answers 200 with the whole body. The Accept header in the default branch already shows the builder.header call in this file's style, so the request side costs almost nothing.

To send the header I need the part file's path before the request is built. Today the path is only computed inside the responseFailed block, after the response exists. So I move its creation up next to lastPct, where it cannot throw, and drop the later declaration, since Java would reject a second variable of the same name. I declare resumeFrom there as 0L and read partPath.length() inside the callFailed try. That way a failing file check ends as a Failure like the network call does, instead of escaping.

Next comes deciding whether to append. I append only when resumeFrom is above zero and the status is 206. Any other 2xx means the server sent the full body, so the stream is opened without append and truncates as today. A 206 is only trusted if its Content-Range starts with "bytes " followed by resumeFrom and a dash. Joining a differently placed slice onto the file would build a file whose hash cannot match. In that case I delete the part file and throw the same IOException("HTTP " + code) the status check already uses, so the message format does not change. The hash check would catch such a file anyway, but only after a wasted transfer, and the next attempt would then start fresh.

One failing status needs special care. If the part file is already complete, or longer than the real file, the server answers 416. Left alone, that would fail every future attempt, because the same Range would go out each time. So on 416 I delete the part file before throwing the usual IOException. That attempt still fails, but the one after it starts from zero.

I considered a cleverer way out of the 416 case: skip straight to hashing when the part file's length equals request.size. That would need a third exit from the labelled blocks, one that bypasses the input stream entirely. It would tangle the careful close-on-failure routing, which now depends on each resource being opened in order. The simpler rule costs one extra attempt in a rare case, and I prefer it.

The progress numbers have to follow the resumed position. With a 206, contentLength counts only the tail, so I add the bytes already on disk: total becomes offset plus length, where offset is resumeFrom when appending and 0L otherwise. The request.size fallback already names the full size, so it stays as it is. The copy loop starts with done set to offset rather than 0L. The long arithmetic and the clamp to 0..100 are unchanged. done still only grows, so events are still published only on change.

Here is one example. A part file holds 3000000 bytes of a 5000000-byte update. Today the request carries no Range and the file is truncated. The total is 5000000, and the first 65536-byte chunk gives 6553600 / 5000000, which is 1 percent, after 3000000 bytes were already fetched once. With the new code the request carries "bytes=3000000-". The server answers 206 with "bytes 3000000-4999999/5000000" and a content length of 2000000. The stream appends, offset is 3000000, total is 5000000, and the first chunk brings done to 3065536. That gives 306553600 / 5000000, so the first event is 61 percent and only 2000000 bytes travel.

In a second example, the same part file meets a server that ignores ranges and answers 200 with a content length of 5000000. Then append is false and offset is 0, so total is 5000000 and the file is truncated. The behaviour matches today's byte for byte. With no part file at all, resumeFrom stays 0L, no Range is sent, and nothing differs from the present flow.

The integrity guarantees stay. The hash is still computed over the whole part file after the output closes, and a mismatch still deletes it before the SecurityException. That now also covers a resumed file whose pieces do not belong together, for instance when the update behind request.url changes between attempts. I extend that comment, and the renameTo comment too. When the rename returns false, the verified part file stays on disk, and the next attempt meets the 416 path. I also mention the resuming in the class comment, whose summary of kind 0 would otherwise be incomplete.

For callers nothing in the shape changes. UpdateManager builds this block with kind 0 and casts the result to Success, and it still receives a Success holding either the rename Boolean or a Failure. The only visible differences are the extra request header, the faster completion of interrupted downloads, and the part file deletions on 416 or on a mismatched Content-Range.

A test against a mock HTTP server should pin these cases down. A pre-seeded part file must produce a Range header equal to its length. A 206 with the matching Content-Range must append, and the final file must hash correctly. A 200 in reply to a Range request must overwrite rather than append. A 416 must delete the part file and fail with "HTTP 416". A 206 whose Content-Range starts elsewhere must delete the part file and fail. The first progress event of a resumed download should also be checked: in the example above it must be 61, not 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that runs one of seven separate tasks, chosen by kind. Kind 0 downloads a file
- * with progress and a SHA-256 check, 1 syncs a text field, 2 starts two jobs on a result stream, 3
+ * with progress and a SHA-256 check, resuming from a partial file left by an earlier attempt, 1
+ * syncs a text field, 2 starts two jobs on a result stream, 3
  * copies a string into two holders, 4 runs the action matching a form key, 5 applies a chosen
  * value, and the default sends a JSON HTTP request. invoke calls create to build a fresh copy that
  * carries the three captured objects, then runs invokeSuspend on it. None of the bodies suspends,
@@ -169,7 +170,13 @@
                 // percent.
                 int lastPct = -1;
                 Serializable serializable;
-                // download into a ".part" file, check its SHA-256, then move it onto the target
+                // The partial file sits in dir under the target's name plus ".part", for example
+                // app.apk becomes app.apk.part. It is kept when an attempt fails, so that the next
+                // attempt can ask only for the bytes it is missing.
+                File partPath = new File(dir, target.getName() + ".part");
+                long resumeFrom = 0L;
+                // download into a ".part" file, resuming it when the server allows, check its
+                // SHA-256, then move it onto the target
                 finished: {
                     Throwable th;
                     // The labels route errors. callFailed ends in a Failure, responseFailed closes
@@ -183,7 +190,15 @@
                             // synchronously on the current thread.
                             OkHttpClient client = (OkHttpClient) UpdateManager.scope.getValue();
                             Request.Builder builder = new Request.Builder();
+                            if (partPath.isFile()) {
+                                resumeFrom = partPath.length();
+                            }
                             builder.url(request.url);
+                            // Bytes already on disk are asked for again only from their end
+                            // onwards; a server without range support just sends everything.
+                            if (resumeFrom > 0L) {
+                                builder.header("Range", "bytes=" + resumeFrom + "-");
+                            }
                             Request req = builder.build();
                             resp = client.newCall(req).execute();
                         } catch (Throwable th2) {
@@ -193,31 +208,50 @@
                         Throwable respError;
                         responseFailed: {
                             long total;
-                            File partPath;
+                            boolean append;
+                            long offset;
                             InputStream input;
                             try {
                                 ResponseBody body = resp.body();
                                 // A non-2xx status becomes an IOException naming the code; it
                                 // takes the responseFailed path, which closes the response.
                                 if (!resp.isSuccessful()) {
+                                    // A 416 means the server refuses the range, usually because
+                                    // the part file is already as long as the whole file; it is
+                                    // deleted so that the next attempt starts from zero.
+                                    if (resp.code() == 416) {
+                                        partPath.delete();
+                                    }
                                     throw new IOException("HTTP " + resp.code());
                                 }
+                                // Only a 206 for a range that was asked for continues the part
+                                // file; any other success sends the whole file, which replaces it.
+                                append = resumeFrom > 0L && resp.code() == 206;
+                                if (append) {
+                                    // A range that does not start where the part file ends cannot
+                                    // be joined onto it, so the part file is dropped and the
+                                    // attempt fails like any other bad status.
+                                    String range = resp.header("Content-Range");
+                                    if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                                        partPath.delete();
+                                        throw new IOException("HTTP " + resp.code());
+                                    }
+                                }
+                                offset = append ? resumeFrom : 0L;
                                 long length = body.contentLength();
                                 Long l = new Long(length);
                                 // A content length of 0 or less falls back to request.size; for
                                 // example, contentLength -1 with size 5000000 gives a total of
-                                // 5000000.
+                                // 5000000. When resuming, the length counts only the missing
+                                // tail, so the bytes already on disk are added to it.
                                 if (l.longValue() <= 0L) {
                                     l = null;
                                 }
                                 if (l != null) {
-                                    total = l;
+                                    total = offset + l;
                                 } else {
                                     total = request.size;
                                 }
-                                // The partial file sits in dir under the target's name plus
-                                // ".part", for example app.apk becomes app.apk.part.
-                                partPath = new File(dir, target.getName() + ".part");
                                 input = body.source().inputStream();
                             } catch (Throwable th2) {
                                 respError = th2;
@@ -227,7 +261,9 @@
                             inputFailed: {
                                 FileOutputStream output;
                                 try {
-                                    output = new FileOutputStream(partPath);
+                                    // When resuming, the tail is appended after the bytes already
+                                    // on disk; otherwise the part file is truncated first.
+                                    output = new FileOutputStream(partPath, append);
                                 } catch (Throwable th2) {
                                     inputError = th2;
                                     break inputFailed;
@@ -235,7 +271,9 @@
                                 try {
                                     // Copies in 64 KiB chunks until read returns a negative count.
                                     byte[] buffer = new byte[65536];
-                                    long done = 0L;
+                                    // Counting starts at the bytes already on disk, so a resumed
+                                    // download reports progress from where it stopped.
+                                    long done = offset;
                                     while (true) {
                                         int n = input.read(buffer);
                                         if (n < 0) {
@@ -300,13 +338,15 @@
                                     if (!actual.equals(lowerCase)) {
                                         // On a mismatch the part file is deleted before throwing,
                                         // so no unverified file is left behind; the exception ends
-                                        // as a Failure.
+                                        // as a Failure. This also discards a resumed file whose
+                                        // pieces do not belong together.
                                         partPath.delete();
                                         throw new SecurityException("amprentă greșită");
                                     }
                                     // renameTo returns false instead of throwing when the move
                                     // fails, so false means the file was verified but not moved
-                                    // onto the target.
+                                    // onto the target. The part file then stays, and the next
+                                    // attempt's range is refused with 416, which deletes it.
                                     ok = partPath.renameTo(target);
                                 } catch (Throwable th2) {
                                     respError = th2;
